Filling in a cash upload is error-prone. The only way to supply everything in one expression takes seven unnamed arguments, most of them text, so a cash transaction number and a load transaction number can trade places and still compile. Coordinates are also accepted only as free text, so each caller converts its own and nothing notices an impossible position. We want an upload that can be assembled in one expression with every value named, and with its position given as numbers, sent as plain decimals and refused when out of range. Existing callers and the payload keys must keep working unchanged.

This class is the body of the cash upload call: the Retrofit interface takes a ParamUploadCash as its body, next to an authorization header. Whatever sits in the fields when the call is made is what the server receives, so a value in the wrong field is not a cosmetic problem. It becomes a wrong cash record, and nothing between this object and the server is likely to notice it.

Besides assigning its public fields directly, there are today two ways to fill the object. One is the constructor with seven positional parameters, six of which are Strings, and its own comment already admits that a swapped transaction number or date compiles without error. The other is the empty constructor followed by setters. Those name each value, but they return void, so the caller needs a local variable and one statement per field. The convenient route is the unsafe one, and that is the awkwardness I want to remove.

A concrete case shows it. Suppose the cash number is "C-3" and the load number is "L-7", and a caller writes new ParamUploadCash("L-7", "C-3", ...). The first parameter is assigned to cash_transactionno, so the object carries "L-7" as its cash number, with no complaint from the compiler or at run time. With the new methods the same caller writes withCash_transactionno("C-3").withLoad_transactionno("L-7"). Either order of those two calls gives the same object, and a mistake has to be spelled out next to the field's name to happen at all.

I considered a separate nested builder. It would need its own copy of all seven values and a final step to move them across, while this class is already mutable, with public fields and setters. Chained methods on the object itself do the same job with no second set of state. The cost is that each call changes the object it is called on, where a reader might expect a with method to hand back a copy. I say that in the Javadoc on the first of them, because it is the one thing a caller could reasonably get wrong.

I also considered making the setters return this. That looks smaller, but it changes the return type of public methods, which breaks already compiled callers, and some tools that look for bean setters expect void. Leaving the setters alone and putting the chained methods beside them is the compatible choice. The names keep the field spelling, including ammount, so that the chained method, the setter and the payload key can be matched at a glance.

The coordinates deserve more than a renamed setter. setLongitude takes a String and stores it as it is, so every caller has to turn a number into text by itself. The obvious conversion has a trap: Double.toString(0.0001) yields "1.0E-4", which a server expecting a decimal may or may not accept. Going through BigDecimal.valueOf and toPlainString yields "0.00010" for the same input, and an everyday value such as 10.776 comes out as "10.776". It is also independent of the phone's locale, so no decimal comma can creep in, as it could with a formatted string.

A single withLocation takes both numbers, because a latitude without its longitude is useless and one position fix supplies both. Two doubles in a row are themselves swappable, so I check the ranges. withLocation(106.7, 10.776) has the pair reversed and now fails with "latitude out of range: 106.7" instead of recording an impossible place. The check cannot catch everything: a swapped pair in which both values lie within 90 degrees still passes, and the comment says only that many swaps are caught. The limits themselves, 90 and 180 on either side, are valid positions and stay accepted.

Two details of that check matter. The conditions are written as a negated "within range", so NaN, which fails every comparison, is refused along with the infinities; BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. Both checks also run before either assignment, so a refused position leaves the previous latitude and longitude as they were and never a mixed pair. Callers that already hold text can keep using the setters, which gain no validation, so nothing accepted there today starts to fail.

The payload does not change shape. Gson works from fields, not from methods, and I introduce no field, so the keys stay as annotated. A value that is never supplied stays null, just as it does after the empty constructor now. withAmmount takes an Integer and not an int, so passing null remains possible, as it is with setAmmount. The opening comment speaks of getters and setters as the routes to the fields, so it has to mention the chained methods as well, and the constructor's warning should point to them.

A test should build one upload through the chain and one through the constructor with the same values, and compare their Gson output; coordinates such as 10.776 and 106.7 suit that, since their text is the same either way. It should also pin that a small coordinate is written without an exponent, that exactly 90 and 180 and their negatives are accepted, and that 90.1, 180.1 and NaN raise IllegalArgumentException. After a refusal, the earlier coordinates should still be in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one cash upload as a Gson-mapped object. Its fields are public and also have getters and
- * setters, and both routes touch the same storage. Each field goes out under its @SerializedName
+ * setters, plus chained with methods for filling an upload in one expression. All of these routes
+ * touch the same storage. Each field goes out under its @SerializedName
  * key, which here matches the field name.
  */
 package vn.alleria.salestracking.param;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ParamUploadCash {
     @SerializedName("cash_transactionno") @Expose public String cash_transactionno;
@@ -22,12 +25,17 @@
     @SerializedName("latitude") @Expose public String latitude;
     @SerializedName("longitude") @Expose public String longitude;
 
+    /**
+     * Starts an empty upload, to be filled through the with methods or the setters. A value that
+     * is never supplied stays null.
+     */
     public ParamUploadCash() {
     }
 
     /**
      * Arguments are positional, and the four leading ones are all Strings, so a swapped
-     * transaction number or date compiles without error.
+     * transaction number or date compiles without error. Prefer the empty constructor followed by
+     * the with methods, which name each value.
      */
     public ParamUploadCash(String cash_transactionno, String load_transactionno, String version, String phone_date, Integer ammount, String latitude, String longitude) {
         this.cash_transactionno = cash_transactionno;
@@ -55,6 +63,20 @@
         this.load_transactionno = load_transactionno;
     }
 
+    /**
+     * Like every with method here, this changes the object it is called on and returns that same
+     * object for chaining. It does not make a copy.
+     */
+    public ParamUploadCash withCash_transactionno(String cash_transactionno) {
+        this.cash_transactionno = cash_transactionno;
+        return this;
+    }
+
+    public ParamUploadCash withLoad_transactionno(String load_transactionno) {
+        this.load_transactionno = load_transactionno;
+        return this;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -71,12 +93,27 @@
         this.phone_date = phone_date;
     }
 
+    public ParamUploadCash withVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    public ParamUploadCash withPhone_date(String phone_date) {
+        this.phone_date = phone_date;
+        return this;
+    }
+
     public Integer getAmmount() {
         return ammount;
     }
 
     public void setAmmount(Integer ammount) {
         this.ammount = ammount;
+    }
+
+    public ParamUploadCash withAmmount(Integer ammount) {
+        this.ammount = ammount;
+        return this;
     }
 
     public String getLatitude() {
@@ -94,4 +131,21 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates from one position in degrees, written as plain decimals without an
+     * exponent. Values out of range, NaN included, are refused before either field changes, which
+     * also catches many swapped pairs.
+     */
+    public ParamUploadCash withLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return this;
+    }
 }
